Log export and log upload always capture the last 5000 logcat lines. Someone who wants a short excerpt around a fresh problem, or a longer history, has no way to ask for it. Let callers of both the local export and the capture-and-upload path say how many trailing lines they want. Calls that give no count must keep capturing 5000 lines as today. A count below one makes no sense and should be refused before any work is queued: the local export reports failure through its callback, and the upload returns -1 without calling back.

Both capture paths build the same logcat command, and in both the number of lines is a literal: -t 5000 sits inside the string expression next to the 20480 rotation size. Neither public method takes anything that could influence it. exportLogToLocalDevice accepts a path and a callback, uploadLog accepts a directory and a callback, and that is all a caller can say. The need is therefore not a wrong result but a missing choice: 5000 lines is a fair general guess, yet it is too much for a quick excerpt and may be too little on a chatty device.

The count belongs to the individual request, so I want it as an argument rather than as a setting on the model. The class is a shared singleton, and a mutable field would let one caller's preference leak into another caller's capture. It would also be read later on the executor thread, after the calling method has already returned, so a change made in between could affect work that was queued earlier. A final int parameter captured by the Runnable avoids both problems, because each queued task carries its own value.

Existing callers have to keep compiling and keep getting what they get now. ExportLogViewModel calls uploadLog with a name and a callback, so the two-argument forms stay and simply pass the usual 5000 on to the new three-argument forms. I keep that figure in one private constant, so the two paths cannot drift apart in what they do when no count is given. The constant can stay private because anyone who wants the usual amount just leaves the count out.

The class also has a three-argument uploadLog that takes an account name, a File and a callback. An overload with an int in the middle does not clash with it: a File is never an int, so the compiler can always tell the two apart, even where the callback is passed as null.

With a count coming from outside, values below one become possible, and asking logcat for zero or a negative number of lines has no useful meaning. I refuse them up front, in the style each method already has for bad preconditions. The local export already answers an empty path with onResult(false) on the calling thread, so a bad count joins that condition. The upload already returns -1 when the application context is missing, so a bad count returns -1 too and leaves the callback alone. Inventing a third kind of answer would only make callers handle more cases.

Concretely, a two-argument export today runs logcat -d -v threadtime -r 20480 -t 5000 -f followed by the file path, and afterwards it runs exactly the same command. A three-argument export with 800 runs the same command with -t 800 in place of -t 5000. An upload with 0 returns -1 before anything is queued, while an upload with 1 passes the check and goes on to the context test as usual.

There is one limit at the upper end. The rotation size stays at 20480 kilobytes, so a very large count can push the output past it, and logcat then probably moves the older part into a separate rotated file, leaving the newest part under the expected name. I don't want to impose an arbitrary ceiling for that, since line lengths vary widely, and raising the rotation size would alter the command for everyone. A sentence on the new export method is enough to warn whoever asks for a huge number. A count larger than what the log buffer holds should be harmless, as there is simply less to print.

The comment beside the export command explains -t in terms of 5000, which stops being true, so it has to speak of the requested count instead. A test should pin the command string for the count-free calls and for a count such as 800 on both paths. It should also check the boundary: 0 yields false through the export callback and -1 from the upload with no callback, while 1 is accepted.

@@ -32,6 +32,11 @@
 
 public class ExportLogModel extends BaseModel{
 
+    /**
+     * Number of trailing log lines captured when the caller gives no count.
+     */
+    private static final int DEFAULT_LOG_LINES = 5000;
+
     private static ExportLogModel mInstance = null;
 
     /**
@@ -53,7 +58,17 @@
      * executor thread.
      */
     public void exportLogToLocalDevice(final String path, final CommonCallback<Boolean> callback) {
-        if(SystemTools.isEmpty(path)) {
+        exportLogToLocalDevice(path, DEFAULT_LOG_LINES, callback);
+    }
+
+    /**
+     * Exports only the last maxLines log lines. A maxLines below 1 fails at once on the calling
+     * thread, just as an empty path does. The output file is still rotated at 20480 kilobytes, so
+     * a very large maxLines may leave only the newest part in the named file.
+     */
+    public void exportLogToLocalDevice(final String path, final int maxLines,
+                                       final CommonCallback<Boolean> callback) {
+        if(SystemTools.isEmpty(path) || maxLines < 1) {
             if(callback != null) {
                 callback.onResult(false);
             }
@@ -76,9 +91,9 @@
                         return;
                     }
                     // Standard logcat options: -d dumps and exits, -v threadtime adds thread and
-                    // time columns, -t 5000 keeps the last 5000 lines, and -r 20480 sets the
+                    // time columns, -t keeps the last maxLines lines, and -r 20480 sets the
                     // rotation size in kilobytes for the -f output file.
-                    SystemTools.execCommand("logcat -d -v threadtime -r " + 20480 + " -t " + 5000 + " -f " + logFile.getAbsolutePath());
+                    SystemTools.execCommand("logcat -d -v threadtime -r " + 20480 + " -t " + maxLines + " -f " + logFile.getAbsolutePath());
 
                     // Success is judged only by the file being non-empty after the command runs.
                     if(logFile.length() > 0) {
@@ -140,6 +155,18 @@
      * task runs.
      */
     public int uploadLog(final String exportDir, final CommonCallback<Boolean> callback) {
+        return uploadLog(exportDir, DEFAULT_LOG_LINES, callback);
+    }
+
+    /**
+     * Captures and uploads only the last maxLines log lines. A maxLines below 1 returns -1 without
+     * calling the callback, just as a missing context does.
+     */
+    public int uploadLog(final String exportDir, final int maxLines,
+                         final CommonCallback<Boolean> callback) {
+        if(maxLines < 1) {
+            return -1;
+        }
         if(null == mApplicationContext) {
             return -1;
         }
@@ -159,7 +186,7 @@
                         }
                         return;
                     }
-                    SystemTools.execCommand("logcat -d -v threadtime -r " + 20480 + " -t " + 5000 + " -f " + logFile.getAbsolutePath());
+                    SystemTools.execCommand("logcat -d -v threadtime -r " + 20480 + " -t " + maxLines + " -f " + logFile.getAbsolutePath());
 
                     if(logFile.length() > 0) {
                         isSuccess = true;
